The data queries behind the target entry/exit analysis scene leave no trace of what they were asked. The today-only window and the paging values are settled on the server, so when a list comes back empty, slow or failing, nobody can tell from the log which area, interval, window or page was used. We want each of the five data queries to report its effective conditions and duration as fine-level detail, and as a warning with the cause when it fails. Session ids must stay out of the log. Responses and exceptions must stay as they are.

The five data methods here are thin. Each one gathers a few values, hands them to sceneTargetEntryAndExitService and returns the answer. None of them writes anything to a log, on success or on failure. For a pure pass-through that would be tolerable, but these methods also add values of their own, and those values are exactly what one needs when an answer looks wrong.

The clearest case is the pair of entry and exit lists. The client sends areaId and intervalTime, while startTime and endTime come from DateUtil inside the method. A request captured in the browser therefore never shows the window that was really queried. If the server clock or time zone is off, the list is simply empty, and nothing records that the window was a different day from the one the operator had in mind.

The department grid has the same trait. The page number and size come from getPageNo() and getPageSize(), not from the method's parameters, so depId and areaId alone do not describe the query. The area list is governed by the session id alone, and that comes from WebContextUtil, not from the request. There the useful fact is whether an id was found at all.

So I want one record per query that holds the conditions as they were actually used, plus the elapsed time. A normal answer goes out at FINE, because a dashboard probably refreshes these queries often and a line for each at a higher level would drown the log. A failure goes out at WARNING with the exception attached, since that is the moment when the conditions matter without anyone having turned on detail beforehand.

For the logger I take java.util.logging. It ships with the platform, so it needs no assumption about which logging facade this module has on its classpath. Whether its output is routed to the same place as the rest of the application's log still has to be checked in the deployment. If it is not, the FINE detail has to be enabled through the platform's own logging configuration.

Each method keeps its own try block around the service call, and a single private method, logQuery, builds the message. Passing the call in as a lambda would be shorter, but explicit blocks keep the service arguments in plain view and match the simple style of these methods. I keep the shared part to the message, level and timing, so the five records cannot drift apart in form.

The catch takes RuntimeException, records it and throws the same object again. Whatever handles exceptions further out still receives the same type, message and stack trace. That outer handler probably logs the exception too, so a failure may show up twice. I accept that, because only this record ties the stack trace to the area and window. An Error is not caught and passes through without a record.

Two things need care in the message. The session id scopes every query and so is tempting to print, but it identifies a live login, so it stays out. The area query writes only sessionPresent as true or false. The other values include text from the client, so line breaks in the conditions are replaced by an underscore, which keeps each message on one line. Null parameters need no special treatment, since string concatenation prints them as null.

Take getEntryPersonList with areaId "12" and intervalTime "30". At present the call goes to the service and the log stays silent whatever happens. With the new lines and FINE enabled, a call that takes 45 milliseconds writes "getEntryPersonList finished in 45 ms, areaId=12, intervalTime=30, window=" followed by the two dates, and the same ZKResultMsg is returned. If the service throws an IllegalStateException instead, the text reads "failed in" rather than "finished in", the level is WARNING, the exception is attached, and the caller gets that same exception.

For the grid, depId "7", areaId null, page 2 and size 50 give the conditions "depId=7, areaId=null, pageNo=2, pageSize=50". The paging getters are now called once for the text and once for the service call. They are probably plain reads of request values, so the second read should give the same result, but that is worth confirming in the parent class. The timing covers both the service call and the conversion by GridUtil, so a failure in either is recorded with the page that caused it.

I deliberately do not log how many rows came back. That would be a helpful number for an empty list, but it would mean relying on accessors of ZKResultMsg and Pager that these methods do not use today. The conditions already let someone repeat the query by hand. With FINE switched off, the remaining cost is a short string and two clock reads per request at most, because logQuery returns before it builds the message.

A test should use a mocked service and a handler attached to the class's logger. It should pin down that a successful entry query yields one FINE record containing the area, the interval and the same two dates the service received. A throwing service should yield one WARNING record carrying that very exception, with the same instance reaching the caller. It should also check that no record contains the session id, that an areaId with a line break still gives a single-line message, and that the returned object is the one the service supplied.

@@ -24,6 +24,8 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,6 +36,8 @@
  */
 @Controller
 public class SceneTargetEntryAndExitController extends ExportController implements SceneTargetEntryAndExitRemote {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneTargetEntryAndExitController.class.getName());
 
     @Autowired
     private SceneTargetEntryAndExitService sceneTargetEntryAndExitService;
@@ -77,7 +81,16 @@
         // The session id comes from WebContextUtil here, while the other data methods read it from
         // the inherited request.
         String sessionId = WebContextUtil.getCurrentSessionId();
-        return new ZKResultMsg(sceneTargetEntryAndExitService.getAreaList(sessionId));
+        String conditions = "sessionPresent=" + (sessionId != null);
+        long startNanos = System.nanoTime();
+        try {
+            ZKResultMsg result = new ZKResultMsg(sceneTargetEntryAndExitService.getAreaList(sessionId));
+            logQuery("getAreaList", conditions, startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logQuery("getAreaList", conditions, startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,8 +100,17 @@
     public DxGrid getEntryAndExitPersonDeptGrid(String depId, String areaId) {
         // The page number and page size come from the inherited request-paging getters, and
         // getPageList tells GridUtil which rows to emit.
-        Pager pager = sceneTargetEntryAndExitService.getEntryAndExitPersonDeptGrid(depId, areaId, request.getSession().getId(), getPageNo(), getPageSize());
-        return GridUtil.convert(pager, SceneTargetDepartmentItem.class, getPageList());
+        String conditions = "depId=" + depId + ", areaId=" + areaId + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize();
+        long startNanos = System.nanoTime();
+        try {
+            Pager pager = sceneTargetEntryAndExitService.getEntryAndExitPersonDeptGrid(depId, areaId, request.getSession().getId(), getPageNo(), getPageSize());
+            DxGrid grid = GridUtil.convert(pager, SceneTargetDepartmentItem.class, getPageList());
+            logQuery("getEntryAndExitPersonDeptGrid", conditions, startNanos, null);
+            return grid;
+        } catch (RuntimeException e) {
+            logQuery("getEntryAndExitPersonDeptGrid", conditions, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,7 +119,16 @@
         // The intervalTime string is passed through unparsed.
         Date startTime = DateUtil.getTodayBeginTime();
         Date endTime = DateUtil.getTodayEndTime();
-        return sceneTargetEntryAndExitService.getEntryPersonList(areaId, intervalTime, request.getSession().getId(), startTime, endTime);
+        String conditions = "areaId=" + areaId + ", intervalTime=" + intervalTime + ", window=" + startTime + " to " + endTime;
+        long startNanos = System.nanoTime();
+        try {
+            ZKResultMsg result = sceneTargetEntryAndExitService.getEntryPersonList(areaId, intervalTime, request.getSession().getId(), startTime, endTime);
+            logQuery("getEntryPersonList", conditions, startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logQuery("getEntryPersonList", conditions, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,14 +136,48 @@
         Date startTime = DateUtil.getTodayBeginTime();
         Date endTime = DateUtil.getTodayEndTime();
         // Mirrors getEntryPersonList with the same today-only window, but asks for exits.
-        return sceneTargetEntryAndExitService.getExitPersonList(areaId, intervalTime, request.getSession().getId(), startTime, endTime);
+        String conditions = "areaId=" + areaId + ", intervalTime=" + intervalTime + ", window=" + startTime + " to " + endTime;
+        long startNanos = System.nanoTime();
+        try {
+            ZKResultMsg result = sceneTargetEntryAndExitService.getExitPersonList(areaId, intervalTime, request.getSession().getId(), startTime, endTime);
+            logQuery("getExitPersonList", conditions, startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logQuery("getExitPersonList", conditions, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
     public ZKResultMsg getAllPersonCount(String areaId) {
         // Unlike the entry and exit lists, no time window is passed here; only the area and the
         // session id are used.
-        return sceneTargetEntryAndExitService.getAllPersonCount(areaId, request.getSession().getId());
+        String conditions = "areaId=" + areaId;
+        long startNanos = System.nanoTime();
+        try {
+            ZKResultMsg result = sceneTargetEntryAndExitService.getAllPersonCount(areaId, request.getSession().getId());
+            logQuery("getAllPersonCount", conditions, startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logQuery("getAllPersonCount", conditions, startNanos, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录查询条件和耗时，失败时附带异常
+     */
+    private static void logQuery(String query, String conditions, long startNanos, RuntimeException failure) {
+        Level level = failure == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        // The conditions hold client text, so line breaks are replaced to keep one record on one
+        // line. The session id is never part of them.
+        String message = query + (failure == null ? " finished in " : " failed in ") + elapsedMillis + " ms, "
+            + conditions.replaceAll("[\\r\\n]", "_");
+        LOGGER.log(level, message, failure);
     }
 
 }
